Concatenating a Completable onto an Observable only helps when the source completes normally. If the source fails, the error goes downstream at once and the Completable is never subscribed. That makes the operator useless as a trailing cleanup or flush step, which should run however the source ends. Callers should be able to opt in to running the Completable after a source error as well. The original error is then delivered once the Completable finishes, and a failure of the Completable must not hide the source's error. Existing callers must keep today's behaviour.

Today `TakeUntilObserver` has two roles and tells them apart with `done`. While `done` is false it is observing the source. On the source's `onComplete` it sets `done` and empties the Disposable slot with `DisposableHelper.replace(this, null)`, so that the Completable's `onSubscribe` can pass `setOnce`. It then subscribes itself to `other`. `onError`, however, forwards straight to `downstream.onError` in both phases. So a source that emits 1, 2 and then fails with E gives the downstream 1, 2, E, and `other` is never touched. For callers who use the Completable as a trailing cleanup step, that is exactly the case where they need it.

I want this as an option. Silently changing the meaning for every current user would be wrong. The two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `runOnError` boolean, and `subscribeActual` passes it into the observer. I keep the flag on the operator as a final field, next to `other`, since it is set once at construction in the same way.

Inside the observer, the switch from the source to the Completable is now needed on two paths. I move it into a small `subscribeOther` method. It holds the same steps `onComplete` runs now: set `done`, replace the slot with null, clear `other`, subscribe. The comment about not disposing the finished source still holds, because an errored source is finished too.

The held error needs somewhere to live. I add a `Throwable error` field, written only when the source fails with the flag on. When the source errors, `onError` stores the error and calls `subscribeOther` if `done` is false and `runOnError` is true. Otherwise it forwards as before. When the Completable later completes, `onComplete` sees `done` is true. It emits the held error if there is one, and plain completion if not. So with the flag on, the example gives 1, 2, the Completable runs, and then E arrives.

The awkward case is the Completable itself failing with F while E is held. Delivering only F would hide the real cause, and delivering only E would hide the cleanup failure. I wrap both in `CompositeException(E, F)`. That class comes from the same RxJava library the file already imports from, so it needs one new import. If no error is held, a Completable failure is forwarded unchanged, as today. I null out `error` before emitting so the observer does not keep the throwable alive. This matches how `other` is already cleared.

The flag-off path has to be exactly today's. With `runOnError` false, `error` is never set. The source's `onError` falls into the forwarding branch with nothing pending, `onComplete` still switches to `other` on the first call and completes on the second, and `onSubscribe` is untouched. Disposal also behaves as before. If the downstream disposes while the Completable is running, the slot holds the Completable's Disposable, disposing it stops the cleanup, and the held error is never delivered. That is consistent with a disposed downstream wanting no further events.

I also correct the javadoc on `done`. The next terminal event after the switch is now the Completable's whether the switch came from completion or from an error. The comment should say onComplete or onError instead of only onComplete.

A test should pin down several cases. Flag off: an error skips the Completable. Flag on: an error subscribes the Completable exactly once, and the downstream sees the values, then the original error only after the Completable completes. If both fail, the downstream receives a CompositeException holding the source error first and the Completable error second. Normal completion with either flag still ends in a single onComplete, and downstream gets onSubscribe only once in every case.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.ObservableSource;
 
@@ -20,14 +21,25 @@
 public final class ObservableConcatWithCompletable<T> extends SourceOperator<T, T> {
    final CompletableSource other;
 
+   /**
+    * When true, an error from the source is held back until the Completable has run, so the
+    * Completable acts as a trailing step on both termination paths.
+    */
+   final boolean runOnError;
+
    public ObservableConcatWithCompletable(ObservableSource<T> source, CompletableSource other) {
+      this(source, other, false);
+   }
+
+   public ObservableConcatWithCompletable(ObservableSource<T> source, CompletableSource other, boolean runOnError) {
       super(source);
       this.other = other;
+      this.runOnError = runOnError;
    }
 
    @Override
    protected void subscribeActual(Observer<? super T> observer) {
-      this.source.subscribe(new ObservableConcatWithCompletable.TakeUntilObserver<>(observer, this.other));
+      this.source.subscribe(new ObservableConcatWithCompletable.TakeUntilObserver<>(observer, this.other, this.runOnError));
    }
 
    static final class TakeUntilObserver<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
@@ -35,14 +47,20 @@
       final Observer<? super T> downstream;
       /**
        * False while the source runs; set before switching to the Completable, so the next
-       * onComplete is the Completable's.
+       * onComplete or onError is the Completable's.
        */
       boolean done;
       CompletableSource other;
+      final boolean runOnError;
+      /**
+       * The source's error, held while the Completable runs; only set when runOnError is true.
+       */
+      Throwable error;
 
-      TakeUntilObserver(Observer<? super T> actual, CompletableSource other) {
+      TakeUntilObserver(Observer<? super T> actual, CompletableSource other, boolean runOnError) {
          this.downstream = actual;
          this.other = other;
+         this.runOnError = runOnError;
       }
 
       @Override
@@ -62,25 +80,46 @@
 
       @Override
       public void onError(Throwable e) {
-         this.downstream.onError(e);
+         if (this.done || !this.runOnError) {
+            Throwable pending = this.error;
+            if (pending != null) {
+               this.error = null;
+               this.downstream.onError(new CompositeException(pending, e));
+            } else {
+               this.downstream.onError(e);
+            }
+         } else {
+            this.error = e;
+            this.subscribeOther();
+         }
       }
 
       @Override
       public void onComplete() {
          if (this.done) {
-            this.downstream.onComplete();
+            Throwable pending = this.error;
+            if (pending != null) {
+               this.error = null;
+               this.downstream.onError(pending);
+            } else {
+               this.downstream.onComplete();
+            }
          } else {
-            this.done = true;
-            // Empties the slot without disposing the finished source, so the Completable's
-            // onSubscribe can pass setOnce.
-            DisposableHelper.replace(this, (Disposable)null);
-            CompletableSource o = this.other;
-            // The field is cleared so the Completable is subscribed to only once and its reference
-            // is not kept.
-            this.other = null;
-            o.subscribe(this);
+            this.subscribeOther();
          }
 
+      }
+
+      void subscribeOther() {
+         this.done = true;
+         // Empties the slot without disposing the finished source, so the Completable's
+         // onSubscribe can pass setOnce.
+         DisposableHelper.replace(this, (Disposable)null);
+         CompletableSource o = this.other;
+         // The field is cleared so the Completable is subscribed to only once and its reference
+         // is not kept.
+         this.other = null;
+         o.subscribe(this);
       }
 
       @Override
